Choosing an avatar on the user detail page does not cope well with a bad photo. The picked path is only checked for being null or empty, even though the comment there says a camera result needs its path validated. A cancelled or failed camera shot can leave a path to a file that is missing, empty or unreadable. A file can also fail to decode or encode. Today such a photo flows on to rotation and may crash the activity or hand the page nothing useful. Invalid photos should be logged and skipped, leaving the page's avatar untouched.

When the picker returns items for REQUEST_CODE_SELECT, `onActivityResult` takes `photoPaths.get(0)`. It returns only if that path is null or the empty string. It then builds a `File`, reads the orientation with `ImageUtils.readPictureDegree(path)`, asks `getThumbnail` for a 600 pixel version and passes the result to `ImageUtils.rotate`. If `getThumbnail` throws an `IOException`, the exception is printed, `bitmap` stays null, and that null goes straight into `rotate`. Only after rotation is there an `if (bitmap != null)` check.

The comment above that block says a camera result must have its path checked for validity. The code only checks that the string is non-empty. A camera capture that was cancelled or failed part way can still hand back a path. The file behind it may not exist, may have zero length, or may not be readable. In those cases the thumbnail step probably throws and leaves `bitmap` null. Whether `rotate` tolerates a null bitmap still has to be checked, and it probably does not, so the activity can crash just because a photo was bad. Even when the file decodes, `Base64Utils.bitmapToBase64` may yield an empty or null string. That string is passed to `infomation.setAvatar` unchecked.

I want every bad outcome to end the same way: a debug log line naming the path, then an early return, with no call into the page. The page then keeps whatever avatar it already shows. I considered calling some error hook on the page instead. But `infomation.setAvatar` is the only page function this class knows about, and inventing a new one would break pages that do not define it. Skipping quietly is the safe choice.

The first check goes right after the path test. If `file.isFile()` is false, `file.canRead()` is false or `file.length()` is 0, I log and return. I also move the `File file = new File(path)` line above that check and leave `readPictureDegree` where it is, so orientation is only read for a file that is really there. `isFile()` covers both a missing path and a path that names a directory. I also guard `photoPaths != null` beside the size test. `photoPaths` probably comes from the base class, and a null list there should count as "no photo" rather than an exception.

The second check sits between the thumbnail `try` block and the rotation. If `bitmap` is still null after `getThumbnail`, either through the caught `IOException` or because the file is not a decodable image, I log and return. `rotate` then never sees a null. The existing `if (bitmap != null)` after rotation stays as it is, since `rotate` might itself return null. The third check goes right after `bitmapToBase64`. An encoded string that is null or empty is logged and dropped before the debug print of the base64 text and before `callJs`.

The class header comment describes the photo as always shrunk, rotated and passed on. I extend it to say that photos whose file is missing, empty or unreadable, or that cannot be decoded or encoded, are logged and skipped.

Two examples. Take a path "/storage/emulated/0/DCIM/x.jpg" where no file exists. Today the null/empty test passes, `readPictureDegree` runs on a missing file, `getThumbnail` most likely throws, and `rotate(null, 0)` is reached. The new code stops at the file check and logs that the photo is missing or empty. Now take a zero-byte file left by a cancelled capture. Today it probably decodes to null and follows the same path into `rotate`. With the change, `file.length() == 0` catches it first. A normal JPEG of some kilobytes passes all three checks and reaches `infomation.setAvatar` exactly as before.

A test should pin these cases to one outcome: a nonexistent path, an empty file, a directory path and a non-image file each produce no `callJs` invocation and no exception. A valid image should still produce exactly one `infomation.setAvatar` call with non-empty base64. Nothing outside this request-code branch changes, and the signatures other code relies on stay the same.

@@ -3,7 +3,8 @@
  * image picker. onCreate loads the URL, asks for the camera permission when needed and registers a
  * broadcast receiver that onDestroy unregisters. When the picker returns items for
  * REQUEST_CODE_SELECT, the first photo is shrunk, turned upright and passed to the page's
- * infomation.setAvatar as base64.
+ * infomation.setAvatar as base64. A photo whose file is missing, empty or unreadable, or that
+ * cannot be decoded or encoded, is logged and skipped so the page keeps its current avatar.
  */
 package com.midevio.travel.ui.activity;
 
@@ -76,17 +77,27 @@
             switch (requestCode) {
                 case REQUEST_CODE_SELECT: {
                     // 如果图片是由相机返回过来的，则必须要判断图片路径是否有效
-                    if (photoPaths.size() > 0) {
+                    if (photoPaths != null && photoPaths.size() > 0) {
                         String path = photoPaths.get(0);
                         if (path == null || "".equals(path)) return;
+                        File file = new File(path);
+                        // 相机取消或失败时可能留下不存在、不可读或空的文件
+                        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                            Logger.debug(tag + " picked photo is missing or empty: " + path);
+                            return;
+                        }
                         Bitmap bitmap = null;
-                        File file = new File(path);
                         int orientation= ImageUtils.readPictureDegree(path);
                         try {
                             // 图片压缩
                             bitmap = getThumbnail(Uri.fromFile(file),600);
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        // 压缩失败或文件无法解码时不再旋转，也不通知页面
+                        if (bitmap == null) {
+                            Logger.debug(tag + " unable to decode picked photo: " + path);
+                            return;
                         }
                         //图片旋转
                         bitmap = ImageUtils.rotate(bitmap,orientation);
@@ -95,6 +106,10 @@
                         // 转为base64后交给页面设置头像
                         if (bitmap != null){
                             String base64 = Base64Utils.bitmapToBase64(bitmap);
+                            if (base64 == null || "".equals(base64)) {
+                                Logger.debug(tag + " picked photo could not be encoded: " + path);
+                                return;
+                            }
                             Logger.debug("base64:"+base64);
                             webView.callJs("infomation.setAvatar", base64);
                         }
